Hail outcomes that arrive while no result listener is set on the hail view are silently lost. The view is registered with the presenter from construction, but the listener is set separately, so an accepted, notified or cancelled hail that falls in between never reaches the home screen. We want the most recent such outcome to be kept and handed, once, to the next listener that is set. Only the latest one matters, as older ones are superseded. Delivery while a listener is already set must stay as it is, and setting null must not use up a kept outcome.

The three relay methods all have the same shape. Each reads the listener field, and if it is non-null calls one method on it: cancelHailRequest calls onAccepted, showHailRequest calls onNotified, dismissHailDialogs calls onCancelled. If the field is null, nothing happens at all. The comment in cancelHailRequest says so outright: with no listener set, these results are dropped. The outcome leaves no trace, and setListener only assigns the field, so whoever arrives later has no way to learn that anything was missed.

That gap is reachable because the two halves of the wiring happen at different times. The class comment says the constructor registers this view with the presenter, and that the presenter's view-dependent methods work from then on. The listener, by contrast, comes in through setListener. I know that HomeFragment supplies it as an object on its injected component, and that a separate module builds the view. So there is always some stretch, short or long, in which the presenter can report and nobody is listening. The same stretch reopens if anyone sets the listener to null and later sets another.

What I want is for the view to remember an outcome it could not deliver and hand it over when a listener appears. The first question is whether to keep one or all of them. A queue would replay history exactly, but a hail that was notified and then cancelled would make the home screen react to a hail that is already gone, and then undo it. For the driver only the present state counts. I keep a single slot, and a newer outcome overwrites an older one.

The second question is how to represent the kept outcome. Two of the three carry a HailInformation and the third carries nothing, so storing the information alone is not enough; I would need a kind beside it and a switch to turn that back into the right call. A tiny private interface with one method, taking the listener to deliver to, avoids that. Each relay method builds an outcome which knows its own listener call, and the same object serves for immediate and for later delivery. The file already uses anonymous classes for the dialog actions, so I write these the same way, with hailInformation declared final for capture.

With that in place, the null decision belongs in one spot. A private relay method takes the outcome, delivers it at once if a listener is set, and otherwise puts it in pendingOutcome. The three public methods shrink to a single call each. Their names, parameters and return types do not change, and which listener method each one ends up calling does not change either, even though the pairing of cancelHailRequest with onAccepted reads oddly. That pairing is existing behaviour and not something this work should touch.

Then setListener has to do the handover. After assigning the field it looks at pendingOutcome, and if both the new listener and the outcome are non-null it clears the slot and delivers. The order matters: clearing first means that a listener which calls setListener again from inside its callback does not receive the same outcome twice. Assigning the field before delivering matters too, because an outcome the presenter reports during that callback should go straight to the new listener rather than into the slot.

Take one concrete case. No listener is set, and showHailRequest is called with hail A, then setListener with listener L. Under the present lines the null check in showHailRequest fails, A is forgotten, and L hears nothing. Under the new lines the notification for A goes into the slot, and setListener calls L.onNotified(A) before it returns. If another listener M is set afterwards, the slot is empty and M gets nothing, which is what it gets today.

A second case shows the overwrite. With no listener, showHailRequest arrives with A and then dismissHailDialogs arrives. Today both vanish. With the single slot, the cancel replaces the notification, so L receives exactly one onCancelled and never sees A. If setListener(null) is called between these events and L, the outcome stays where it is, because handover needs a non-null listener. Someone clearing the listener as a screen goes away therefore does not consume a result meant for the next one.

The behaviour a caller can notice is that setListener may now call into the listener synchronously. HomeFragment passes an inline object, and its callbacks probably touch screen state, so it has to be checked that the listener is set at a point where those callbacks are safe to run. I considered posting the delivery to a handler instead, but that would open a new question of ordering against outcomes arriving in the meantime, and the direct call keeps the sequence obvious. A listener can also receive onCancelled for a hail it was never told about; I expect that to be harmless, but it belongs to the same check.

I thought about whether reset should also empty the slot, since it asks the presenter for a refresh. I leave it alone. If the refresh yields a new outcome before a listener is set, the overwrite already handles it. If it yields none, throwing away an accepted hail would bring back exactly the loss I am trying to remove. I add no locking either; the listener field has none today, and these calls probably all happen on the main thread.

Two comments become false and need mending. The class comment says that outcomes are passed to the listener when one is set, which now tells only half of it, so it should describe the keeping and the handover. The remark in cancelHailRequest about dropped results goes away with the code it describes.

A test should use a recording listener and pin down five things: an outcome reported with a listener set arrives immediately and is not repeated to a later listener; each of the three outcomes reported without one arrives on the next setListener with the same HailInformation where there is one; only the last of several arrives; setting null in between loses nothing; and a listener that sets itself again inside the callback is called only once.

@@ -3,8 +3,9 @@
  * presenter's decisions to a HailResultListener. The constructor registers this view with the
  * presenter, so the presenter's view-dependent methods work from then on. The dialog's buttons
  * call back into the presenter's acceptHail and rejectHail. cancelHailRequest, showHailRequest and
- * dismissHailDialogs pass outcomes to the listener when one is set. onAccept and reset start a new
- * status check through the presenter.
+ * dismissHailDialogs pass outcomes to the listener when one is set. Otherwise the latest outcome is
+ * kept and handed to the next listener that is set. onAccept and reset start a new status check
+ * through the presenter.
  */
 package dark;
 
@@ -26,6 +27,11 @@
      */
     private HailPickupDialog dialog;
     private HailResultListener listener;
+    /**
+     * The latest outcome reported while no listener was set, or null when there is none to hand
+     * over.
+     */
+    private HailOutcome pendingOutcome;
 
     @Override
     public void showHailAcceptanceDialog(final HailInformation hailInformation, final boolean fromNotification) {
@@ -77,31 +83,33 @@
     }
 
     @Override
-    public void cancelHailRequest(HailInformation hailInformation) {
-        HailResultListener listener = this.listener;
-        // With no listener set, these results are dropped.
-        if (listener != null) {
-            listener.onAccepted(hailInformation);
-        }
-
+    public void cancelHailRequest(final HailInformation hailInformation) {
+        this.relay(new HailOutcome() {
+            @Override
+            public void deliverTo(HailResultListener target) {
+                target.onAccepted(hailInformation);
+            }
+        });
     }
 
     @Override
-    public void showHailRequest(HailInformation hailInformation) {
-        HailResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onNotified(hailInformation);
-        }
-
+    public void showHailRequest(final HailInformation hailInformation) {
+        this.relay(new HailOutcome() {
+            @Override
+            public void deliverTo(HailResultListener target) {
+                target.onNotified(hailInformation);
+            }
+        });
     }
 
     @Override
     public void dismissHailDialogs() {
-        HailResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onCancelled();
-        }
-
+        this.relay(new HailOutcome() {
+            @Override
+            public void deliverTo(HailResultListener target) {
+                target.onCancelled();
+            }
+        });
     }
 
     public final void onAccept(HailInformation hailInformation) {
@@ -117,6 +125,32 @@
 
     public final void setListener(HailResultListener listener) {
         this.listener = listener;
+        HailOutcome outcome = this.pendingOutcome;
+        if (listener != null && outcome != null) {
+            // Cleared before delivery, so a listener that calls back into setListener does not
+            // receive the same outcome twice.
+            this.pendingOutcome = null;
+            outcome.deliverTo(listener);
+        }
+
+    }
+
+    private void relay(HailOutcome outcome) {
+        HailResultListener currentListener = this.listener;
+        if (currentListener != null) {
+            outcome.deliverTo(currentListener);
+        } else {
+            // A newer outcome supersedes an undelivered older one.
+            this.pendingOutcome = outcome;
+        }
+
+    }
+
+    /**
+     * A presenter decision that knows which listener method reports it.
+     */
+    private interface HailOutcome {
+        void deliverTo(HailResultListener target);
     }
 
     public HailViewImpl(Fragment fragment, LifecycleEventSource lifecycleProvider, HailPresenter presenter) {
